The function panel test writer only builds a correct function tree if the caller adds all panels of a class one after another and adds panels without a class before any classed panel. Adding classes A, B, A gives two separate A class nodes. A class-less panel added after a classed panel lands right behind that class node, so it looks like part of that class. That contradicts the documented promise that a null class puts the panel under no class node. Tests should be able to add panels in any order and still get one node per class.

Today `write` builds the function tree in one pass over `fPanels`, in the order the panels were added. It keeps the last class name in `current`. When a panel has a non-null `className` that differs from `current`, it emits a class node `{1, 1, className}` and then the panel's window node `{2, 2, name}`. A null class adds no node and leaves `current` alone. The `addPanel` Javadoc turns this into a rule for callers: panels of one class must be added one after another. Its inline comment admits that classes A, B, A give a second A class node instead of one shared one.

The grouping in the tree rests on position. The write comments and the "second A class node instead of one shared A node" remark treat a window node that follows a class node as belonging to that class. That has two consequences. First, interleaved classes split into duplicate class nodes. Second, a panel with a null class that comes after a classed panel is written straight after that class's window nodes. It probably reads as a member of that class. The `Panel` Javadoc says a null class puts the window node under no class node, and that only holds if every class-less panel happens to be added first. So the current code has a real defect, not just a documented restriction.

Take panels p1 (A), p2 (B), p3 (A). Today the tree is A-class, p1, B-class, p2, A-class, p3: six nodes. Take p1 (A) then p2 (null). Today the tree is A-class, p1, p2, and p2 sits under A. Neither file describes what the caller meant.

The outcome I want is that add order stops deciding the tree's shape. The fix is to order the panels before anything else is computed. Class-less panels come first, in the order they were added. Then each distinct class follows in the order its first panel was added, with that class's panels in add order. The existing tree loop then runs over this ordered list unchanged. Because equal classes are now adjacent, it emits exactly one class node per class. Because null panels all precede the first class node, none of them follows a class node.

The code suggests another route: keep the tree as a separate structure and leave windows in add order. That would break the pairing the file depends on. Windows are written in the same order as the buffered help texts and control lists. Window i takes `helpOffsets[i]` and `controlOffsets[i]`. The tree's window nodes are probably matched to windows by position as well. So the order has to change everywhere at once. I build one ordered list `panels` and use it for the tree, for the help and control buffer, and for the window records. All three then agree by construction.

The offsets need no new arithmetic. `winOffset` and `dataOffset` are computed after the tree is built, from `tree.size()` and the panel count. The panel count is the same whether I count `fPanels` or `panels`, so I leave the `dataOffset` line and the header's `fPanels.size()` write alone. The only thing that moves is `tree.size()`. It shrinks when duplicate class nodes disappear, and the window and data offsets follow it automatically. For A, B, A the tree drops from six nodes to five: A-class, p1, p3, B-class, p2. That places the windows one `TREE_NODE_SIZE` of 88 bytes earlier than before. The help and control offsets recorded in each window already include that, because `dataOffset` is derived from `winOffset`.

For p1 (A) then p2 (null), the new tree is p2, A-class, p1. p2's window is written first, and its help text sits exactly at `dataOffset`. p1's help follows it.

I gather the distinct class names with a small `ArrayList` and `contains`. For the handful of panels a test writes, a linear check is fine. It keeps the file to `ArrayList` and `List`, which it already imports, and it compares with `equals`, case-sensitively, exactly as the existing `current` check does. Building the order is a few plain loops over `fPanels`. I keep the file's style of brace-less single-statement loops. A panel object added twice still appears twice, in its group, as before.

Callers that already follow the old rule see no difference. The import test adds "init" and "Reset" with a null class, then "GetVoltage" and "SetVoltage" under "Source". The ordered list is identical to the add order, so the tree is init, Reset, Source-class, GetVoltage, SetVoltage, the same five nodes. Every offset and byte of that file stays the same. Only callers that interleave classes, or add a class-less panel after a classed one, get a different file, and that difference is the point of the task.

The comments must follow the code. The `addPanel` Javadoc no longer demands adjacency; it says panels may be added in any order and describes how they are grouped. Its comment about A, B, A is removed. The `Panel` Javadoc gains "wherever the panel is added". The tree example switches to A, B, A giving five nodes, and notes that class-less panels precede every class node. The window-loop comment says windows go out in the grouped order. The buffer comment refers to the first panel written rather than "panel 0", since index 0 is now a position in the ordered list, not in add order.

A test should pin down three cases. Interleaved classes A, B, A should give one A class node holding both A panels, with their help and control offsets still matching. A class-less panel added after a classed panel should come out before the first class node. The existing null-then-Source layout should stay byte-for-byte as it is.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * className null puts the panel's window node under no class node; name is cut to 79 bytes and
-     * help must encode as US-ASCII.
+     * className null puts the panel's window node under no class node, wherever the panel is added;
+     * name is cut to 79 bytes and help must encode as US-ASCII.
      */
     static class Panel {
         final String name, className, help;
@@ -97,20 +97,36 @@
         fUserTypes.add(new String[] { String.valueOf(id), name });
     }
 
-    /** Panels of one class must be added one after another. */
+    /**
+     * Panels may be added in any order: write groups the panels of one class under a single class
+     * node and puts panels without a class ahead of every class node.
+     */
     void addPanel(Panel p) {
-        // The class nodes in write depend on this order: classes A, B, A give a second A class
-        // node instead of one shared A node.
         fPanels.add(p);
     }
 
     void write(File file) throws IOException {
-        // The tree: a class node before the first panel of each class; a window node per panel.
+        // Panels go out grouped: those without a class first, in the order they were added, then
+        // each class in the order its first panel was added, with its panels in added order. The
+        // tree, the help and control data and the windows all use this one order.
+        List<Panel> panels = new ArrayList<Panel>();
+        for (Panel p : fPanels)
+            if (p.className == null)
+                panels.add(p);
+        List<String> classes = new ArrayList<String>();
+        for (Panel p : fPanels)
+            if (p.className != null && !classes.contains(p.className))
+                classes.add(p.className);
+        for (String c : classes)
+            for (Panel p : fPanels)
+                if (c.equals(p.className))
+                    panels.add(p);
+        // The tree: one class node before the panels of each class; a window node per panel.
         List<Object[]> tree = new ArrayList<Object[]>();
         String current = null;
-        // Example: panels of classes A, A, B give nodes A-class, p1, p2, B-class, p3, five in all;
-        // a null class neither adds a node nor resets current.
-        for (Panel p : fPanels) {
+        // Example: panels p1, p2, p3 of classes A, B, A give nodes A-class, p1, p3, B-class, p2,
+        // five in all; panels without a class come before every class node and add no node.
+        for (Panel p : panels) {
             if (p.className != null && !p.className.equals(current)) {
                 tree.add(new Object[] { 1, 1, p.className });
                 current = p.className;
@@ -134,12 +150,12 @@
         // help texts and control lists after the windows
         ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(dataBytes);
-        int[] helpOffsets = new int[fPanels.size()];
-        int[] controlOffsets = new int[fPanels.size()];
-        for (int i = 0; i < fPanels.size(); i++) {
-            Panel p = fPanels.get(i);
+        int[] helpOffsets = new int[panels.size()];
+        int[] controlOffsets = new int[panels.size()];
+        for (int i = 0; i < panels.size(); i++) {
+            Panel p = panels.get(i);
             // Offsets are absolute in the file: dataOffset plus what is already buffered, so help
-            // for panel 0 sits exactly at dataOffset.
+            // for the first panel written sits exactly at dataOffset.
             helpOffsets[i] = dataOffset + data.size();
             // The stored length counts the terminator: help "Hi" is written as 3, 0, then three
             // bytes, 11 bytes in all.
@@ -207,10 +223,10 @@
                 fixed(out, (String) n[2], 79);
                 out.writeByte(0);
             }
-            // Windows go out in panel order, so window i gets helpOffsets[i] and controlOffsets[i]
-            // from the same panel.
-            for (int i = 0; i < fPanels.size(); i++) {
-                Panel p = fPanels.get(i);
+            // Windows go out in the grouped panel order, so window i gets helpOffsets[i] and
+            // controlOffsets[i] from the same panel.
+            for (int i = 0; i < panels.size(); i++) {
+                Panel p = panels.get(i);
                 out.write(new byte[4 + 2 + 2]);
                 out.writeShort(1);  // one panel in this window
                 out.writeShort(0);
